A trade record item spreads one record over up to seven separate text views: price unit, price, cell, time, and three progress texts. The item itself has no accessibility description, so a screen reader only has the fragments and no single sentence for the record.

Each bound item should expose one content description that covers the price, time and progress in the order they are filled in. Hidden blocks and empty fields must be left out, and a reused item must never announce values from an earlier record. What is drawn on screen must not change.

bindData fills each part of a record into its own text view. The price alone takes three of them, for unit, price and cell, then comes tvTimeDesc, and the progress takes three more. Nothing in that path sets contentDescription on the item itself. An accessibility service therefore has only loose pieces, and a bare number such as the price means little without the unit next to it. The fix belongs here, because this view is the place that knows which pieces form one record.

My plan is to collect the spoken parts while binding and to set contentDescription at the end. The price block contributes one part, the time another, and the progress block a third. Within a block the texts are joined with a space, so that a number does not run into the word beside it. Between blocks I use a comma and a space, which normally gives a speech engine a short pause. The order follows the order in which bindData fills the views.

The tempting shortcut is to read the text back from the child views after binding. That would be wrong here, because the comment on the null priceInfo case says that it only hides the container and that the price texts keep their earlier values. The progress comment says the same about its block. The record view creates these items through a RecyclerView adapter, so one instance probably serves several records. Reading the children could then announce the price of a previous record. Taking the values from the bound data, inside the branches that show each block, avoids this.

Take a record with unit "¥", price "12.5", cell "/kg", time "10:30", and progress text "Sold", num "30" and unit "kg". Under the present lines the seven views show these values and the item's contentDescription is untouched. Under the new lines the views show the same values, and contentDescription becomes "¥ 12.5 /kg, 10:30, Sold 30 kg". If the same item is then bound to a record with a null priceInfo, a null progress and the time "10:45", the description becomes "10:45", although the hidden price views still hold "12.5".

Empty fields need care at both levels. The present code turns a null unit, price or cell into an empty string for display, and a naive join would leave doubled spaces or a stray comma in the description. One helper drops null and blank texts before joining, and it serves both the texts of a block and the list of blocks. A visible price block whose three fields are all null yields an empty part, which the second join then drops. If no part is left, I set contentDescription to null rather than to an empty string, so that the item does not claim a description it lacks.

A null recordItemData skips the whole body today, so the views keep what they showed. The description is set inside that same body, so it also stays as it was and keeps matching the screen. The texts assigned to the views are unchanged. Callers will notice one thing: a contentDescription set on the item from outside is replaced at the next bind with non-null data. The record view constructs the item from a context alone, and whether any other code sets a description still has to be checked.

I considered putting a resource string with placeholders around the parts, but every field is optional, so that would need several variants or leave gaps. The values already arrive as display text, so joining them needs no new wording to translate. The separators are the only fixed characters, and I keep them as private constants beside the helper.

A test should bind a full record and check the exact description, then bind the time-only record to the same instance and check that no price or progress text remains. It should also cover a price block with a null cell, where the price part must end after the price without a trailing space. A record with no text at all should give a null description. Finally, binding null after a full record should leave the description as it was.

@@ -3,7 +3,9 @@
  * block filled from RecordItemData. The constructors inflate the binding and apply the Roboto
  * Black typeface to the price and unit texts before any binding happens. bindData hides a block
  * when its data is null. Otherwise it shows the block and fills the texts, using empty strings for
- * null fields.
+ * null fields. Each binding also sets the content description of the whole item, joined from the
+ * texts of the blocks that are shown, so that a screen reader can announce the record as one
+ * sentence.
  */
 package com.quaronia.main.shop.batchbuy.views
 
@@ -38,6 +40,10 @@
 
     override fun bindData(recordItemData: RecordItemData?) {
         recordItemData?.also { data ->
+            // Collected from the data and not from the text views, because the views of a hidden
+            // block may still hold the values of an earlier record.
+            val spokenParts = mutableListOf<CharSequence?>()
+
             val priceInfo = data.priceInfo
             // A null priceInfo only hides its container, and the price texts keep their earlier
             // values.
@@ -48,8 +54,15 @@
                 binding.actionListView.text = priceInfo.unit ?: ""
                 binding.maskTipStub.text = priceInfo.price ?: ""
                 binding.starPiecesText.text = priceInfo.cell ?: ""
+                spokenParts.add(
+                    joinSpokenTexts(
+                        listOf(priceInfo.unit, priceInfo.price, priceInfo.cell),
+                        TEXT_SEPARATOR
+                    )
+                )
             }
             binding.tvTimeDesc.text = data.timeDesc
+            spokenParts.add(data.timeDesc)
 
             val progress = data.progress
             // A null progress hides its container in the same way, and the progress texts keep
@@ -61,7 +74,17 @@
                 binding.maskTipContainer.text = progress.text ?: ""
                 binding.maskSureButton.text = progress.num ?: ""
                 binding.tvProgressUnit.text = progress.unit
+                spokenParts.add(
+                    joinSpokenTexts(
+                        listOf(progress.text, progress.num, progress.unit),
+                        TEXT_SEPARATOR
+                    )
+                )
             }
+
+            // Null instead of an empty text, so that an item without texts has no description.
+            contentDescription =
+                joinSpokenTexts(spokenParts, BLOCK_SEPARATOR).takeIf { it.isNotEmpty() }
         }
     }
 
@@ -74,4 +97,19 @@
         TypefaceHelper.setRobotoBlack(binding.maskTipStub)
         TypefaceHelper.setRobotoBlack(binding.actionListView)
     }
+
+    /**
+     * Joins the texts for the content description. Null and blank texts are left out, so they
+     * leave no stray separator behind.
+     */
+    private fun joinSpokenTexts(texts: List<CharSequence?>, separator: String): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private companion object {
+        // Between the texts of one block, such as a price and its unit.
+        const val TEXT_SEPARATOR = " "
+
+        // Between the price, time and progress blocks.
+        const val BLOCK_SEPARATOR = ", "
+    }
 }
